Returning to a screen with the apelsin card makes the whole widget drop to its loading state, even when it was already showing data, so the card blinks on every resume. On resume, data already shown should stay until the new result arrives. The first load, a resume without data and an explicit refresh should still show loading, and a failed reload should still show the empty or error state.

Every resume calls handleInit, and handleInit unconditionally sets State.Loading before it launches the coroutine that calls loadUseCase. The reload itself is useful, because the user may come back after the numbers have changed. The cause of the blink is that showing Loading and starting the load are tied together in one function, so a resume cannot do the second without the first. A refresh intent uses the same function, but there Loading is a sensible answer to a click.

I separate the two steps. The coroutine moves into a private loadWidget, and handleInit becomes "show Loading, then loadWidget". The resume callback calls loadWidget directly when content is on screen and handleInit otherwise. I prefer this to a parameter on handleInit, because handleInit is public and the concrete class is used outside: AllWidgets.kt casts to DefaultApelsinCardTSXComponent, and the widget's Content function is an extension on it. Anyone who calls handleInit() keeps the same signature and the same Loading step.

To know whether content is on screen I add a private contentShown flag, instead of reading the current state inside updateState. The present lambdas ignore whatever updateState may hand them, so relying on its receiver or argument would be a guess about the base class. The flag becomes true right after Success is set, and false in handleInit and in onException. It has to be declared above the init block: a lifecycle that is already resumed probably runs the callback during construction, and a later initializer would then reset the flag.

Take a first resume followed by a second one, with both loads succeeding. Today the states are Loading, Success, Loading, Success. With the flag they are Loading, Success, Success, because contentShown is true at the second resume. If the second load throws a failure that widgetEmptyData does not recognise, today's states are Loading, Success, Loading, Error, and the new ones are Loading, Success, Error. The third resume then starts from Loading again, since onException has cleared the flag. Without that reset, the user would look at a stale Error with no sign that a new attempt is running. I let a failed reload replace the old data on purpose, because silently keeping it would hide that it is out of date. A resume that arrives while the first load is still pending finds contentShown false and shows Loading, as it does now.

The hideYtd flag is still read inside the coroutine on every load, so a resume that keeps the old content also picks up a changed feature flag together with the new response. Two comments also need new wording, because they say or imply that a resume and a refresh behave alike. Tests should pin down the state sequences above, plus a RefreshClicked after Success, which must still pass through Loading. I assume that the coroutine and the lifecycle callbacks run on the same main thread, so a plain var is enough; the base component's dispatcher is worth checking for that.

@@ -1,7 +1,8 @@
 /*
  * Loads the widget's data and exposes it as Loading, Success, Empty or Error state. Each lifecycle
- * resume and each refresh intent go through handleInit, which shows Loading and then starts the
- * load in a coroutine. A successful result is mapped to UI data together with the YTD-hiding flag.
+ * resume and each refresh intent start a load in a coroutine. A refresh always shows Loading first,
+ * while a resume keeps content that is already on screen until the new result arrives.
+ * A successful result is mapped to UI data together with the YTD-hiding flag.
  * Exceptions that reach onException become Empty or Error.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.apelsinCard.widget.component
@@ -31,19 +32,32 @@
     val loadUseCase: LoadApelsinCardTSXWidgetUseCase by inject()
     private val featureFlags: FeatureFlags by inject()
 
+    // True while the current state is Success. Declared before init, because the resume callback
+    // reads it.
+    private var contentShown = false
+
     init {
         // This runs on every resume, not just the first, so coming back to the screen reloads the
-        // data.
+        // data. Content that is already shown stays until the new result replaces it.
         doOnResume {
             Logger.e("DefaultApelsinCardTSXComponent")
-            handleInit()
+            if (contentShown) {
+                loadWidget()
+            } else {
+                handleInit()
+            }
         }
     }
 
     fun handleInit() {
         // Loading is set before the coroutine starts, so a refresh also clears the old Success or
         // Error state.
+        contentShown = false
         updateState { State.Loading }
+        loadWidget()
+    }
+
+    private fun loadWidget() {
         launch {
             // Убираем YTD-блок, пока фича-флаг активен
             val hideYtd = featureFlags.isEnabled(AnalyticsFeatures.HideApelsinYtd, true)
@@ -55,17 +69,20 @@
                     hideYtd,
                 )
             }
+            contentShown = true
         }
     }
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            // A refresh goes through the same path as a resume.
+            // Unlike a resume, a refresh shows Loading even when content is on screen.
             Intent.RefreshClicked -> handleInit()
         }
     }
 
     override fun onException(exception: Exception) {
+        // Empty and Error replace any content, so the next resume starts from Loading again.
+        contentShown = false
         // widgetEmptyData separates a "no data" failure from other failures, so they can be shown
         // differently.
         if (exception.widgetEmptyData()) {
